The personal shield's hit pulse runs at the speed of the renderer, not the game. Each render call moves the shield's alpha by a fixed amount, so the flash is slow at low frame rates and nearly instant at high ones. An entity drawn twice in one frame pulses twice as fast. The pulse should take the same stretch of game time on every machine and stop when the game is paused. An entity that comes back into view mid-pulse should carry on smoothly instead of jumping. Nothing else about when the shield shows or how it looks should change.

The layer keeps a two-float state per entity in a weak map: the current alpha, animTick, and whether a pulse is rising, animActive. On each call to func_225628_a_ it loads that state, advances it and writes it back. The advance is a fixed 0.01 per call, and the existing comment says so openly: "Steps are 0.01 per render call, not per game tick". That fixed step per call is the root of the problem. The length of the pulse in seconds depends on how often the entity gets drawn.

Here is what that means in numbers. A rise from 0.2 to 1 takes 80 calls under the current lines. At 30 frames a second that is about 2.7 seconds. At 60 it is about 1.3 seconds, and at 144 it is about 0.56 seconds. The fall back to 0.2 spreads the same way. If the same entity is drawn more than once in a frame, every call takes its own 0.01, so the pulse speeds up by that factor. While the game is paused, frames keep coming, so the pulse keeps running even though the world has stopped.

The clock I want is already in the method's arguments. ageInTicks is the entity's tick count plus the partial tick. It grows at game speed, moves smoothly between ticks and stands still while the game is paused. If I measure the game time that has passed since this entity's last render call and scale the step by it, the pulse depends on time and not on frames. I considered counting real milliseconds instead. That would keep the pulse running during a pause and would need a clock the file does not use yet, so ageInTicks is the better fit.

To do this, each entity's state needs one more float: the ageInTicks seen on its last render call. The map already holds a float array per entity, so the value becomes a three-element array. The weak-key behaviour stays as it is. computeIfAbsent seeds a new entry with the current ageInTicks. A newly seen entity therefore starts with zero elapsed time, so its first frame cannot make a large jump. The lambda captures ageInTicks, which is never reassigned, so the capture is allowed.

The elapsed time needs two guards. It must never be negative, so it is clamped at 0 in case ageInTicks ever goes backwards for the same object. It also gets an upper cap, MAX_ELAPSED_TICKS, set to 2. Without the cap, an entity that was off screen for a long time while hurt would show up with hundreds of ticks elapsed. It would finish its whole rise in one frame. With the cap, the most a single call can move the pulse is two ticks' worth. The step is then elapsed times PULSE_STEP_PER_TICK.

For the rate I pick 0.05 per game tick in both directions. A rise from the starting 0.1 to 1 then takes 18 ticks. The fall from 1 to 0.2 takes 16 ticks, a bit under a second, at any frame rate. That sits inside the range people get today at ordinary frame rates, so the pulse will feel familiar.

The rise and fall keep their shape. When rising, animTick grows by the step but is clamped at 1 with Math.min. A large step can therefore not carry it past the peak. The peak check still comes after the rise, so the call that reaches 1 clears animActive and takes that same call's step off, just as it does today. When falling, Math.max clamps animTick at 0.2. Today's 0.01 steps can end a hair below 0.2 through float rounding, and a step scaled by time could drop well below it. With the clamp, the fall stops at exactly 0.2, and the draw condition animTick > 0.2F is then false, so the layer goes quiet as it does now.

The last-seen time must be written on every call, drawn or not, and it is not enough to store it only inside the draw branch. Suppose it were stored only there. A shield that rested at 0.2 for a minute, or was switched off, would then come back with a stale timestamp. The cap would still give its first call two ticks' worth of step. Storing ageInTicks next to the other two values at the end of the method means only time since the previous call ever counts. It also keeps intact the rule that a pulse flag set while not drawing is still saved.

Some things stay the same. The pulse is still triggered by a nonzero field_70737_aN or by the accessor's flag. The flag is still reset to false as soon as it is seen. shouldRender is unchanged, and so is the alpha handed to the model. The layer's constructor and generics are untouched, so the places that build it with a renderer and a new BipedModel of 1.1 keep compiling and behaving as before. The scratch fields animTick and animActive keep their role.

Take one example. An entity is drawn at ageInTicks 100.0 and again at 100.33, a 60 fps frame later, while rising from 0.5. The current lines give 0.51, and three such frames per tick give 0.53 per tick. The new lines give an elapsed of 0.33, a step of about 0.0165 and about 0.5165 per frame, which comes to 0.55 after a full tick whatever the frame rate. If the same entity is drawn a second time at 100.33 in the same frame, the current lines add another 0.01. The new lines see an elapsed of 0 and leave it alone.

A second example is an entity last drawn at tick 100 and seen again at tick 400 while hurt and resting at 0.2. Its elapsed time is capped at 2, so the step is 0.1 and animTick moves to 0.3 instead of jumping to the peak. A paused game gives the same ageInTicks every frame, so the pulse holds still.

Comments that describe the old per-call stepping have to change. That covers the class header, the map's doc comment about the value layout, the step comment with its call counts, and the note about the call that reaches 1. A test should check that a run of calls covering a fixed span of ageInTicks gives the same animTick whether it is split into few or many calls. It should also check that repeated calls at one ageInTicks change nothing, that the fall ends at exactly 0.2, and that a long gap moves the pulse by no more than two ticks' worth.

@@ -1,10 +1,12 @@
 /*
  * Draws a shield model over living entities whose chest item is a personal shield with isActive
- * set in its tag. Each entity has a two-float state kept in a weak map; every render call loads it
+ * set in its tag. Each entity has a three-float state kept in a weak map; every render call loads it
  * into animTick and animActive, advances it, and writes it back, so those fields are only scratch
  * space within one call. A nonzero field_70737_aN on the entity, or the flag behind
  * PlayerShieldAnimationAccessor, starts a pulse that raises animTick toward 1 and lets it sink
- * back to 0.2. animTick is used as the model's alpha.
+ * back to 0.2. The pulse moves with game time (ageInTicks), not with the number of render calls,
+ * so it lasts as long at any frame rate and holds still while the game is paused. animTick is used
+ * as the model's alpha.
  */
 package ru.pelbevia.stargatefighters.client.render.layers;
 
@@ -35,13 +37,20 @@
 public class PersonalShieldLayer<T extends LivingEntity, M extends BipedModel<T>, A extends BipedModel<T>> extends LayerRenderer<T, M> {
     private static final ResourceLocation PERSONAL_SHIELD = new ResourceLocation("stargatefighters",
             "textures/models/shield.png");
+    /** How far animTick moves per game tick, both while rising and while sinking. */
+    private static final float PULSE_STEP_PER_TICK = 0.05F;
+    /**
+     * The most game time one render call may advance the pulse by, so an entity that was not drawn
+     * for a while does not jump through its pulse when it comes back into view.
+     */
+    private static final float MAX_ELAPSED_TICKS = 2.0F;
     private final A shieldLayerModel;
 
     private float animTick = 0.1F;
     private boolean animActive = false;
     /**
      * Keys are held weakly, so an entity's entry goes away once nothing else holds that entity;
-     * each value is {animTick, 1 if active else 0}.
+     * each value is {animTick, 1 if active else 0, ageInTicks of the entity's last render call}.
      */
     private final Map<T, float[]> animStates = new WeakHashMap<>();
 
@@ -56,10 +65,14 @@
         // Every entity this layer renders must implement PlayerShieldAnimationAccessor, or the
         // cast throws ClassCastException.
         PlayerShieldAnimationAccessor accessor = (PlayerShieldAnimationAccessor) entity;
-        // A newly seen entity starts at tick 0.1 and inactive.
-        float[] animState = animStates.computeIfAbsent(entity, e -> new float[] {0.1F, 0F});
+        // A newly seen entity starts at tick 0.1 and inactive, with no game time passed yet.
+        float[] animState = animStates.computeIfAbsent(entity, e -> new float[] {0.1F, 0F, ageInTicks});
         animTick = animState[0];
         animActive = animState[1] != 0F;
+        // Game time since this entity's last render call. Drawing it twice in one frame gives 0,
+        // and the time never runs backwards or counts for more than MAX_ELAPSED_TICKS.
+        float elapsed = Math.min(Math.max(ageInTicks - animState[2], 0F), MAX_ELAPSED_TICKS);
+        float step = elapsed * PULSE_STEP_PER_TICK;
 
         if (entity.field_70737_aN != 0) {
             animActive = true;
@@ -74,18 +87,19 @@
         // Draws while pulsing or still fading above 0.2; at 0.2 or below with no pulse, nothing is
         // drawn or advanced, but a pulse flag set above is still saved.
         if (this.shouldRender(itemstack) && (animActive || animTick > 0.2F)) {
-            // Steps are 0.01 per render call, not per game tick: from 0.1, about 90 calls reach 1,
-            // then about 80 calls bring it back to 0.2.
+            // Steps follow game time, not render calls: at PULSE_STEP_PER_TICK, the rise from 0.1
+            // to 1 takes about 18 game ticks and the fall from 1 back to 0.2 about 16, at any
+            // frame rate. The rise stops at 1 and the fall at 0.2, however large the step.
             if (animTick < 1F && animActive) {
-                animTick += 0.01F;
+                animTick = Math.min(animTick + step, 1F);
             }
             // Checked after the rise, so the call that reaches 1 also clears the flag and takes
-            // the first 0.01 off in the same call.
+            // that call's step off in the same call.
             if (animTick >= 1F) {
                 animActive = false;
             }
             if (animTick > 0.2F && !animActive) {
-                animTick -= 0.01F;
+                animTick = Math.max(animTick - step, 0.2F);
             }
 
             this.func_215332_c().func_217148_a(shieldLayerModel);
@@ -95,6 +109,9 @@
         }
         animState[0] = animTick;
         animState[1] = animActive ? 1F : 0F;
+        // Stored on every call, drawn or not, so time spent with the shield off or resting is not
+        // counted toward the next pulse.
+        animState[2] = ageInTicks;
     }
 
     public boolean shouldRender(ItemStack stack) {
